When a cropped question or hint image can't be read, or turns out to be empty, the form still shows it as chosen and records that there is picture data, although no usable image is attached. The teacher gets no warning and may submit a question without its picture. Such an image should be rejected with a message, and whatever the slot held before should stay.

setImgOnView treats every non-null crop URI as a success. In the question branch it draws the preview, assigns the result of getMultiPartBody to questionMultiPartBody, then sets questionPicPath and hasPicData without looking at that result. The hint branch does the same with hintMultiPartBody and hasPicData. Yet getMultiPartBody returns a nullable part, and its own KDoc says null is the answer for an unreadable stream or any exception. The failure is therefore already signalled, but the caller ignores it and the fields end up contradicting each other.

A second gap sits in getMultiPartBody. A stream that opens but yields no bytes makes imageBytes an empty array, and that array is still wrapped by createFormData as if it were an image. To the form, a zero-byte file is no better than an unreadable one, so I want it to give null as well. Then setImgOnView has a single condition to test for both cases.

I build the part first in each branch and touch the preview and the fields only when it is non-null. The alternative is to leave the assignments as they are and clear the slot after a failure, but that would throw away a good image chosen earlier, and resetting hasPicData could be wrong when the other slot already has a picture. Returning before any assignment avoids both problems. I also prefer this to a later check at submit time, because here the teacher has only just picked the image and can pick another one straight away. The message uses CommonUtility.showShortToast with a literal string.

Take a fresh form where the question crop comes back as a URI whose stream can't be opened. At present questionMultiPartBody is null, questionPicPath holds the URI text and hasPicData is true; with the new order the toast appears, questionPicPath stays empty and hasPicData stays false. Since questionPicPath probably lets an image stand in for question text during validation, the present state could even let through a question with neither. Now take a hint slot that already holds a good image, followed by a zero-byte crop. Today the good part is replaced by one with an empty body, whereas afterwards the earlier part and preview both remain.

A null URI still changes nothing and shows no message, and a readable image ends with the same preview, part and flags as before. The KDoc of both methods needs to mention the new outcomes. Tests should pin down an unreadable URI and an empty file for each slot, a failure after an earlier success in the same slot, and a failure in one slot while the other is filled, where hasPicData must stay true. A one-byte file should still produce a part, because I check only for emptiness and not whether the bytes decode as a picture.

@@ -582,22 +582,34 @@
 
 
     /**
-     * A null URI, for example from a crop result with no data, changes nothing. The question slot
-     * also records questionPicPath, which the hint slot does not.
+     * A null URI, for example from a crop result with no data, changes nothing. When the image
+     * gives no multipart part, a toast tells the user and the slot keeps what it held before. The
+     * question slot also records questionPicPath, which the hint slot does not.
      */
     private fun setImgOnView(imgURi: Uri?) {
 
         if (imgURi != null) {
             when (QUESTION_HINT_CLICK_CODE) {
                 QUESTION_CLICK_CODE -> {
+                    // The part is built first, so that a failure leaves the earlier image in place.
+                    val questionPart = getMultiPartBody(imgURi,"question_image")
+                    if (questionPart == null) {
+                        CommonUtility.showShortToast("Unable to read the image, please select another one")
+                        return
+                    }
                     binding.picForQuestion.setImageURI(imgURi)
-                    questionMultiPartBody = getMultiPartBody(imgURi,"question_image")
+                    questionMultiPartBody = questionPart
                     questionPicPath = imgURi.toString()
                     hasPicData = true
                 }
                 HINT_CLICK_CODE  -> {
+                    val hintPart = getMultiPartBody(imgURi,"hint_image" )
+                    if (hintPart == null) {
+                        CommonUtility.showShortToast("Unable to read the image, please select another one")
+                        return
+                    }
                     binding.picForHint.setImageURI(imgURi)
-                    hintMultiPartBody = getMultiPartBody(imgURi,"hint_image" )
+                    hintMultiPartBody = hintPart
                     hasPicData = true
                 }
             }
@@ -607,8 +619,8 @@
     /**
      * Reads the whole image into memory in 16 KiB chunks and wraps the bytes as a form part under
      * typeKey. The file name looks like "gcap<millis>question_image.png". It returns null for a
-     * null URI, an unreadable stream or any exception. The early return inside use still closes
-     * the stream.
+     * null URI, an unreadable stream, an image with no bytes or any exception. The early returns
+     * inside use still close the stream.
      */
     private fun getMultiPartBody(resultUri: Uri?, typeKey: String): MultipartBody.Part? {
         if (resultUri != null) {
@@ -624,6 +636,10 @@
                         byteBuffer.write(buffer, 0, len)
                     }
                     val imageBytes = byteBuffer.toByteArray()
+                    // An empty file opens without an error but holds no image to upload.
+                    if (imageBytes.isEmpty()) {
+                        return null
+                    }
                     return MultipartBody.Part.createFormData(
                         typeKey,
                         fileName, RequestBody.create(MultipartBody.FORM, imageBytes)
